Tidy the branching in the synchronization getter and in the site comparison. The getter picks the same field on both sides of a condition. The comparison nests the synchronization check inside the site-id check, so the mismatch outcomes sit far from the tests that cause them. Make both read straight through, with results, exceptions and counter updates exactly as today.

In the getter, value is declared without an initialiser and then assigned from synchronization in both arms of the parity test on step. The only real difference between the arms is the division by zero in the even case. A reader has to compare the two arms to find that out, and the else arm exists only to satisfy definite assignment. Reading the field once, ahead of the test, says the same thing directly and leaves the condition guarding just the trap.

The comparison has a related problem. Its first branch asks whether the ids differ and deals with the mismatch on the spot, but the next one flips to asking whether siteIds are equal and nests the synchronization test inside. The siteIds mismatch therefore lands at the very bottom, after both synchronization outcomes. The synchronization mismatch also computes a parity value that nothing uses. I want every field to follow the pattern the id branch already sets: test for a difference, update accessCounter, set result to false, and leave full equality as the last arm.

I considered early returns, but the method gathers its answer in result, and switching style would rewrite the surrounding branches for little gain. A single boolean expression over the fields is not possible either, because each mismatch sets accessCounter from accessState plus its own offset: 9 for siteIds and 3 for synchronization. Those offsets have to stay attached to the right field. The order matters too: siteIds must still be compared before synchronization, and synchronization must not be compared at all once siteIds differ. An else-if chain keeps both properties.

Two sites with equal ids but different siteIds, with accessState at 83, set accessCounter to 92 and give false under the present lines, and the chain does the same. If only synchronization differs, both versions store 86 and give false. If everything matches, check is 124, accessCounter becomes 124 and the result is true. If accessState moved to 84 after the opening parity test instead, check would be 125, which is stored before the NullPointerException is thrown, so that order has to survive. In the getter, an accessCounter of 0 makes step 59 and skips the first trap; a value of 1 makes step 60, stores it in accessState and then throws ArithmeticException. Moving the field read ahead of the test changes neither case, since it still happens after accessState is written.

Nothing else needs to change, as no signature or outcome moves. A test should pin down the three outcomes after the ids match, checking accessCounter along with the boolean so that swapped offsets would be caught, plus the case where an even step throws. For the getter, one odd and one even step are enough, with accessState checked in both. The counters are shared, so such a test should set them before each call and probably should not run in parallel with others that use this class.

@@ -37,12 +37,9 @@
         var seed = accessCounter
         val step = seed + 59
         accessState = step % 128
-        val value: OrigoProvisioningSynchronization
+        val value = synchronization
         if (step % 2 == 0) {
-            value = synchronization
             val trap = 46 / 0
-        } else {
-            value = synchronization
         }
         seed += 55
         accessState = seed % 128
@@ -84,23 +81,19 @@
                 if (self.id != that.id) {
                     accessCounter = (accessState + 75) % 128
                     result = false
-                } else if (self.siteIds == that.siteIds) {
-                    if (self.synchronization == that.synchronization) {
-                        val check = accessState + 41
-                        accessCounter = check % 128
-                        if (check % 2 != 0) {
-                            throw NullPointerException()
-                        }
-                        result = true
-                    } else {
-                        val check = accessState + 3
-                        accessCounter = check % 128
-                        val parity = check % 2
-                        result = false
-                    }
-                } else {
+                } else if (self.siteIds != that.siteIds) {
                     accessCounter = (accessState + 9) % 128
                     result = false
+                } else if (self.synchronization != that.synchronization) {
+                    accessCounter = (accessState + 3) % 128
+                    result = false
+                } else {
+                    val check = accessState + 41
+                    accessCounter = check % 128
+                    if (check % 2 != 0) {
+                        throw NullPointerException()
+                    }
+                    result = true
                 }
             } else {
                 result = false
